The weather day test draws the page once, at portrait size, and then checks nothing. A graph, warning or period row that collapses to no size still passes, because only an exception can fail that part. The wide page that a rotated phone gives is never drawn, and neither is the error page.

Please make the tests verify that the thunderstorm warning, the graphs and all four period rows take up room on the drawn page, in portrait and in landscape. The error page should be drawn too, with its error state taking up room. Existing checks must stay.

The first test ends by measuring the root at exactly 1080 by 1920 pixels, laying it out and drawing it into a bitmap that nobody looks at. The comment beside the draw admits that this part fails only if measuring, layout or drawing throws. That catches a crash in the graph code, but not a page on which the graphs are missing.

A size of zero is the likely way for such a page to go wrong quietly. A view with height 0 draws nothing and raises no exception. Checks on `visibility` do not help much here, because that property returns only the view's own flag: a view can be VISIBLE while its parent is GONE, or while the layout gives it no height. Once the page is laid out, the view's width and height answer the question that matters, so that is what I want to assert.

Take a graphs view that comes out 1080 wide and 0 high on the portrait page. Under the present lines `root.draw` returns normally and the test passes. With a size check after the draw, the same page fails with the message "graphs is 1080x0", which names the part and shows which dimension collapsed. If the view is 1080 by 400 instead, the test passes both before and after the change.

The second gap is the page shape. The only size in use is 1080 by 1920, so nothing exercises a page that is wider than it is high. I add a separate test that loads the same day of "tour-1" and draws it at 1920 by 1080. I prefer a fresh load to laying out the first test's view a second time: a failure then points at the landscape page alone, and the views carry no bounds from a portrait draw. The cost is one more load from the test server, which seems acceptable.

With two callers, and a third for the error page, the measure, layout and draw sequence belongs in a small helper that takes the width and height. It keeps the exact measure specs and the ARGB_8888 bitmap, so the portrait page is drawn just as it is now. A second helper holds the checks on the day itself, so that portrait and landscape are held to the same standard and cannot drift apart.

The day check covers the thunderstorm warning, the graphs and every child of the day container. A loop over the children passes trivially when there are none, so the helper first asserts that there are four rows. For the portrait test this probably repeats a check made earlier on, but the landscape test needs it, and stating it next to the loop makes the helper safe on its own. The landscape test also asserts IDLE before it draws, so that a load that timed out is reported as a wrong state and not as a puzzling missing row.

The error test today checks that `swipe_refresh_layout` is GONE and stops there. Hidden content is only half of what a user needs, since the error state itself has to be on the page. I draw that page at 1080 by 1920 and check that the `loading_state` view has a size. I do not assert that the hidden content has size zero: a view that was laid out before it became GONE keeps its old bounds, so that check could fail for no good reason. The same effect limits the size check in the other direction, as a part hidden after an earlier layout could still report its old size. It is nevertheless a clear gain over checking nothing.

The other obvious route is to look at the pixels and require that some differ from the background. I decide against it because whether drawing reaches the bitmap depends on Robolectric's graphics mode, and in its legacy mode the bitmap can stay blank however correct the page is. Exact expected sizes would be brittle as well, because they change with every padding or font adjustment. Requiring both dimensions to be above zero is weak enough to survive restyling and still catches a collapsed part. I also set no upper limit on the width, since a graph may legitimately be wider than the page if it scrolls sideways.

One limit should be clear. Drawing at 1920 by 1080 changes the space given to the root, not the device configuration, so resources specific to landscape are not selected. The test covers how the inflated layout copes with a wide, low page, and it does not claim to cover a real rotation.

The file's opening comment counts two tests and says that both read text through the `text` helper. With a landscape test in between, that description is wrong, so I bring it up to date and mention the shared drawing and size checks there. The only new import is `assertTrue` from JUnit, which the tests already use for `assertEquals`. No production code is involved.

@@ -1,9 +1,11 @@
 /*
  * Hosts WeatherDayFragment in MainActivity through show, which commits the fragment synchronously
  * and then polls for up to 5 s while its LoadingStateView is BUSY. The first test loads "tour-1"
- * and checks the header, the warnings, the period titles and the rows, then draws the page into a
- * bitmap. The second test loads "poi-1" and expects the error state. Both tests read text through
- * the text helper, which returns a TextView's text as a String.
+ * and checks the header, the warnings, the period titles and the rows, then draws the page in
+ * portrait. The second test draws the same day in landscape. The third test loads "poi-1", expects
+ * the error state and draws it. All tests draw through the draw helper, which lays the page out at
+ * a given size, and then check that the parts of the page take up room. The first test reads text
+ * through the text helper, which returns a TextView's text as a String.
  */
 package com.zendelix.showcase.modules
 
@@ -19,6 +21,7 @@
 import com.zendelix.showcase.R
 import com.zendelix.showcase.framework.views.LoadingStateView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -66,12 +69,21 @@
             assertEquals("80% / 0.22 in", text(afternoon, R.id.weather_module_period_precipitation))
 
             // The graphs draw the day with its neighbours' periods.
-            root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-            root.layout(0, 0, 1080, 1920)
-            // There is no assertion after the draw, so this part fails only if measuring, layout
-            // or drawing the graphs throws.
-            root.draw(Canvas(Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)))
+            draw(root, 1080, 1920)
+            // A view's visibility is only its own flag, so check the room it gets as well.
+            assertDayLaidOut(root)
+        }
+    }
+
+    @Test
+    fun drawsTheDayInLandscape() {
+        Robolectric.buildActivity(MainActivity::class.java).setup().use { controller ->
+            val root = show(controller.get(), WeatherDayFragment.newInstance("tour-1", null, OoiType.TOUR, 1))
+
+            assertEquals(LoadingStateView.State.IDLE, root.findViewById<LoadingStateView>(R.id.loading_state).state)
+            // Only the page is wide here. The device configuration stays as it is.
+            draw(root, 1920, 1080)
+            assertDayLaidOut(root)
         }
     }
 
@@ -84,6 +96,10 @@
             assertEquals(LoadingStateView.State.ERRONEOUS, root.findViewById<LoadingStateView>(R.id.loading_state).state)
             // In the error state the swipe refresh layout, and with it the content, is hidden.
             assertEquals(View.GONE, root.findViewById<View>(R.id.swipe_refresh_layout).visibility)
+
+            // The error state takes up room on the page in place of the content.
+            draw(root, 1080, 1920)
+            assertLaidOut("error state", root.findViewById<View>(R.id.loading_state))
         }
     }
 
@@ -102,5 +118,29 @@
         return fragment.requireView()
     }
 
+    /** Lays [root] out at exactly [width] by [height] pixels and draws it into a bitmap. */
+    private fun draw(root: View, width: Int, height: Int) {
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        root.layout(0, 0, width, height)
+        root.draw(Canvas(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)))
+    }
+
+    /** Checks that the warning, the graphs and the four rows of the "tour-1" day take up room. */
+    private fun assertDayLaidOut(root: View) {
+        assertLaidOut("thunderstorm warning", root.findViewById<View>(R.id.weather_module_danger_thunderstorm))
+        assertLaidOut("graphs", root.findViewById<View>(R.id.weather_graphs))
+        val rows = root.findViewById<LinearLayout>(R.id.weather_module_day_container)
+        // Without this the loop would pass on an empty container.
+        assertEquals(4, rows.childCount)
+        for (index in 0 until rows.childCount) {
+            assertLaidOut("row $index", rows.getChildAt(index))
+        }
+    }
+
+    private fun assertLaidOut(name: String, view: View) {
+        assertTrue("$name is ${view.width}x${view.height}", view.width > 0 && view.height > 0)
+    }
+
     private fun text(root: View, id: Int): String = root.findViewById<TextView>(id).text.toString()
 }
